The shelter map always opens with normal tiles. The spinner is forced back to its first entry every time the screen is created, so someone who prefers the satellite view has to switch again on every visit. That is tedious when checking shelters repeatedly. The screen should remember the last tile choice made with the spinner and open with it next time, both in the spinner and on the map. If nothing has been chosen yet, or the remembered choice does not fit the spinner's current entries, it should fall back to the normal view as today.

Right now `onCreate` finds the spinner and calls `mapTiles.setSelection(0)` before attaching the listener. Inside `onItemSelected`, position 0 calls `mMapView.setSatellite(false)`, position 1 calls `mMapView.setSatellite(true)`, and any other position does nothing. Nothing stores the choice anywhere, so each new instance of the activity starts from position 0. The user's preference only lasts as long as one instance of the screen.

The natural home for a small per-user UI preference on this platform is `SharedPreferences`. The activity already is a `Context`, so `getSharedPreferences(name, MODE_PRIVATE)` is available without new dependencies. The only import needed is `android.content.SharedPreferences`. I use a private preferences file and key as private static constants, so nothing the rest of the program or a server relies on changes. I considered `onSaveInstanceState` instead. It covers only rotation and recreation, not leaving the screen and coming back later, and the request is about the latter. So persistent preferences it is.

The tile logic sits inline in the listener. With the change it is needed in two places: once for the restored value in `onCreate`, and again on each selection. I move it into a private `applyMapTiles(int position)` that keeps the exact same mapping, 0 off and 1 on, and returns whether it recognised the position. The listener then saves the position only when `applyMapTiles` returns true. That way a position the map does not understand never overwrites a good stored value. This matches the existing rule that other positions leave the map unchanged, and I rewrite the comment above the listener to say they also leave the stored choice alone.

Loading goes through `loadMapTilesPosition()`. It reads the stored int with a default of 0 and rejects anything below 0 or at or above `mapTiles.getCount()`, falling back to 0. This guards against a stored value from a spinner that has since lost entries. If the spinner has no adapter at all, `getCount()` is 0 and the result is again 0, which is the current behaviour. `saveMapTilesPosition(int)` writes through an editor with `commit()`. It is a single small value, so the synchronous write is acceptable and works on every API level this map library targets.

In `onCreate` the hard-coded `setSelection(0)` becomes `setSelection(savedPosition)`, followed by a direct `applyMapTiles(savedPosition)`. The spinner normally reports its initial selection to the listener after the first layout, so the direct call is probably redundant. It still guarantees the map matches the spinner from the start rather than depending on that callback timing, and applying the same value twice is harmless. The order matters: `loadMapTilesPosition` uses `mapTiles`, so it must run after the `findViewById` assignment, and `mMapView` must be set before `applyMapTiles`. Both already hold at the place where the old `setSelection(0)` stands.

Two examples show the difference. Suppose a user picks the second entry (position 1), leaves the screen and opens it again. Today `setSelection(0)` runs and the map shows normal tiles. With the change, 1 is read back, the spinner shows the second entry and `setSatellite(true)` is applied. Now suppose the stored value is 3 while the spinner has two entries. The range check turns it into 0, so the screen opens in normal view just as it does today, and nothing new is saved until the user makes a valid choice.

The no-shelters button, its label from `getString("SheltersNoSheltersButton")` and the `NoSheltersPage` handling are unrelated, and I leave them alone. The public `mapTiles` field and `getString(String)` keep their names and signatures. Callers only ever refer to the class itself, for example to return `ShelterView.class`, and that is unaffected. The header comment at the top of the class says of the tiles only that the spinner switches them, so I extend it to mention that the choice is remembered.

A test should check three things. First, a fresh install with no stored value opens with position 0 and satellite off. Second, selecting position 1, recreating the activity and reading `mMapView.isSatellite()` gives true, with the spinner at position 1. Third, a stored out-of-range value such as 3 or -1 yields position 0. It should also confirm that selecting an unrecognised position does not change the stored value.

@@ -1,11 +1,13 @@
 /*
- * Shows a map screen where a spinner switches between normal and satellite tiles. A button opens
+ * Shows a map screen where a spinner switches between normal and satellite tiles. The last tile
+ * choice is kept in the activity's private preferences and restored on the next visit. A button opens
  * the web page named by the "NoSheltersPage" metadata value. Its labels come from ARCApplication's
  * keyed strings.
  */
 package com.garmerex.arc;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,9 @@
    private MapView mMapView;
    public Spinner mapTiles;
 
+   private static final String PREFS_NAME = "ShelterViewPrefs";
+   private static final String PREF_MAP_TILES = "MapTiles";
+
 	@Override
 	protected boolean isRouteDisplayed()
 	{
@@ -36,6 +41,46 @@
 		return ((ARCApplication)getApplication()).getString(key);
 	}
 
+	/**
+	 * Position 0 turns satellite tiles off and position 1 turns them on. Returns false and leaves
+	 * the map unchanged for any other position.
+	 */
+	private boolean applyMapTiles(int position)
+	{
+		if(position == 0) //normal
+		{
+			mMapView.setSatellite(false);
+			return true;
+		}
+		else if(position == 1) //satellite
+		{
+			mMapView.setSatellite(true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the remembered spinner position, or 0 when none is stored or it no longer fits the spinner.
+	 */
+	private int loadMapTilesPosition()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int position = prefs.getInt(PREF_MAP_TILES, 0);
+		if(position < 0 || position >= mapTiles.getCount())
+		{
+			position = 0;
+		}
+		return position;
+	}
+
+	private void saveMapTilesPosition(int position)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_MAP_TILES, position);
+		editor.commit();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,19 +88,17 @@
 		setContentView(R.layout.common_map_view);
 		mMapView = (MapView)findViewById(R.id.map_view);
 		mapTiles = (Spinner) findViewById(R.id.map_tiles);
-		mapTiles.setSelection(0);
+		int savedPosition = loadMapTilesPosition();
+		mapTiles.setSelection(savedPosition);
+		applyMapTiles(savedPosition);
 		mapTiles.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-		    // Position 0 turns satellite tiles off and position 1 turns them on; any other
-		    // position leaves the map unchanged.
+		    // Positions 0 and 1 switch the tiles and are remembered for the next visit; any other
+		    // position leaves the map and the stored choice unchanged.
 		    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		        //based on the position of the spinner update the map
-		        if(position == 0) //normal
+		        if(applyMapTiles(position))
 		        {
-		        	mMapView.setSatellite(false);
-		        }
-		        else if(position == 1) //satellite
-		        {
-		        	mMapView.setSatellite(true);
+		        	saveMapTilesPosition(position);
 		        }
 		    }
 
